The report screen's tab bar only rechecks which tabs are usable when the user selects one. If the connection drops while the comments tab is open, the user stays on a tab that is meant to be online-only, and if it returns, the tab stays disabled until another tap. Let the screen tell the tab bar that the online state may have changed. The bar should then refresh, move off an open comments tab to the last tab that works offline, and go back once online, unless the user has picked another tab meanwhile. Ordinary tab selection must behave as it does now.

Today connectivity enters this class in one place: isTabEnabled asks EHLoginManager whether we are online when the position is that of COMMENTS, and answers true for everything else. That answer only matters when somebody asks for it, and the one trigger here is the refreshTabStates call at the top of onTabSelected. The superclass may also refresh while it is being constructed, but nothing in this class reacts to the online state changing between two selections.

The consequence shows in a simple sequence. The user opens USERS, then COMMENTS while online, and then the connection drops. From that moment isTabEnabled(3) would return false, but nobody asks, so the comments tab stays open and looks usable. The reverse is just as awkward: someone who arrives offline and then gets a connection keeps a disabled comments tab until they select some other tab. The rule is right; it is merely evaluated too rarely, and the class does not remember which tab is open, so it could not act on a changed answer anyway.

What I want is one public entry point, onConnectivityChanged, that the screen calls when the online state may have changed. It takes no argument, because the login manager is already the source of truth for isTabEnabled and a boolean passed in could disagree with it. I considered having the helper subscribe to connectivity by itself, but I know of no such callback on the login manager, and a helper that registers listeners also needs a lifecycle to unregister them. The fragments that own the tab bar are the better place for that. The price is that a screen which never makes the call sees no improvement, so wiring it up is a follow-up there.

To act on a change, the helper needs to know where the user is and where to send them. onTabSelected therefore records the active tab and, when that tab is not online-only, also records it as the offline tab. Both start at the default, AWARDS, which matches the position handed to the superclass. Field initialisers run after the super call, so a selection fired during construction would be overwritten, but with that same default tab, which is harmless. The listener is called after the fields are set, so it never runs against a stale state.

Falling back to AWARDS every time would be simpler, but going back to the tab the user came from is less jarring. In the sequence above, the present lines leave the user on COMMENTS when the connection drops. With the new method called, isTabEnabled(3) gives false, the offline tab is USERS, and the bar selects position 1. The listener then gets USERS through the ordinary onTabSelected path, exactly as if the user had tapped it.

A short drop should not cost the user their place, so the helper also keeps the tab it had to leave. When the connection is back and onConnectivityChanged runs again, USERS is enabled, the suspended tab is COMMENTS and isTabEnabled(3) is true, so position 3 is selected. If the user picked WEATHER in between, onTabSelected has already set the suspended tab to null and they stay on WEATHER. The order matters here: the forced move itself passes through onTabSelected and clears that field, so the suspended tab has to be stored after the selection and not before.

I go through TabLayout to make the move instead of calling tabListener directly. A direct call would switch the content while the bar still highlights comments. Selecting the tab keeps both in step, provided the superclass registers the helper as a selection listener on the layout, which is probably how onTabSelected is reached today. getTabAt may return null, so that is checked. The refresh comes first in the method so that comments is enabled again before it is reselected.

The online-only rule is now needed in two places, the enabled check and the choice of offline tab, so I put it on the enum constants as a flag instead of comparing with COMMENTS twice. The order of the constants stays the same, which matters because getPosition is the declaration index and HuntingReportInfoFragment looks up the comments view by ordinal. For positions 0 to 2 isTabEnabled still returns true without touching the login manager, and for 3 it still returns the online state. An unknown position should still come out enabled, as long as fromPosition falls back to a tab without the flag; that is worth checking.

Some cases stay deliberately as they are. If code selects comments while offline, the listener still receives COMMENTS, because refusing it would change what existing callers get; the next connectivity call moves away from it. Tapping the already open offline tab again probably counts as a reselection and not a selection, so it does not cancel the return to comments. I can accept that, since the user has not gone anywhere. Repeated calls without a change only refresh the tab states.

A test should pin the round trip: select USERS, select COMMENTS, go offline, call the method and expect USERS from the listener, then go online, call again and expect COMMENTS. A second case selects WEATHER while offline and expects no further callback when the connection returns. A third opens comments straight from the default tab and expects AWARDS. It is also worth asserting that isTabEnabled gives the same answers as before for all four positions, both online and offline.

@@ -3,7 +3,9 @@
  * position. When a tab is selected, tab states are refreshed, the tab's position is mapped to an
  * enum value and passed to the listener if one is set. The comments tab is enabled only while the
  * login manager reports online; every other tab is always enabled. Tab positions are enum
- * ordinals, so reordering the constants changes which tab each value stands for.
+ * ordinals, so reordering the constants changes which tab each value stands for. The screen
+ * reports changes of the online state through onConnectivityChanged, which leaves an open
+ * comments tab while offline and returns to it afterwards.
  */
 package com.application.hunting.team.reports;
 
@@ -25,6 +27,12 @@
     public void onTabSelected(final TabLayout.Tab tabLayout_Tab) {
         refreshTabStates();
         final ReportInfoTabBarEnum tab = ReportInfoTabBarEnum.fromPosition(tabLayout_Tab.getPosition());
+        activeTab = tab;
+        suspendedTab = null;
+        if (!tab.isOnlineOnly())
+        {
+            offlineTab = tab;
+        }
         if (tabListener != null)
         {
             tabListener.onTabChanged(tab);
@@ -33,22 +41,54 @@
 
     public TabSelectionListener tabListener;
 
+    private final TabLayout tabMenu;
+    private ReportInfoTabBarEnum activeTab = ReportInfoTabBarEnum.getDefault();
+    // Last selected tab that works offline; shown when the active tab stops being enabled.
+    private ReportInfoTabBarEnum offlineTab = ReportInfoTabBarEnum.getDefault();
+    // Tab that was left because the connection went away, or null if there is none to return to.
+    private ReportInfoTabBarEnum suspendedTab = null;
+
     public ReportInfoTabMenuHelper(final TabLayout tabMenu, final TabSelectionListener listener) {
         // The default tab is AWARDS, so the initial position passed here is 0.
         super(tabMenu, ReportInfoTabBarEnum.getDefault().getPosition());
         this.tabListener = listener;
+        this.tabMenu = tabMenu;
     }
 
 
     @Override
     public boolean isTabEnabled(int position) {
-        // This is checked per position, so only the comments tab depends on connectivity.
-        if (position == ReportInfoTabBarEnum.COMMENTS.getPosition())
+        // Only online-only tabs depend on connectivity; the login manager is not asked for others.
+        return !ReportInfoTabBarEnum.fromPosition(position).isOnlineOnly()
+                || EHLoginManager.getInstance().isOnline();
+    }
+
+    /**
+     * Call on the main thread when the online state may have changed. Leaves an active tab that is
+     * no longer enabled, and returns to it once it is enabled again, unless another tab was
+     * selected in between.
+     */
+    public void onConnectivityChanged() {
+        refreshTabStates();
+        if (!isTabEnabled(activeTab.getPosition()))
         {
-            // comments tab is only available online
-            return EHLoginManager.getInstance().isOnline();
+            final ReportInfoTabBarEnum leftTab = activeTab;
+            selectReportTab(offlineTab);
+            // Stored afterwards, because the selection itself clears it.
+            suspendedTab = leftTab;
         }
-        return true;
+        else if (suspendedTab != null && isTabEnabled(suspendedTab.getPosition()))
+        {
+            selectReportTab(suspendedTab);
+        }
+    }
+
+    private void selectReportTab(final ReportInfoTabBarEnum tab) {
+        final TabLayout.Tab menuTab = tabMenu.getTabAt(tab.getPosition());
+        if (menuTab != null)
+        {
+            menuTab.select();
+        }
     }
 
     /**
@@ -63,10 +103,20 @@
     }
 
     public enum ReportInfoTabBarEnum {
-        AWARDS,
-        USERS,
-        WEATHER,
-        COMMENTS;
+        AWARDS(false),
+        USERS(false),
+        WEATHER(false),
+        COMMENTS(true);
+
+        private final boolean onlineOnly;
+
+        ReportInfoTabBarEnum(final boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        public boolean isOnlineOnly() {
+            return onlineOnly;
+        }
 
         /**
          * The position is the declaration index: AWARDS 0, USERS 1, WEATHER 2, COMMENTS 3.
